The tests that watch the pager's page markers repeat the same assertion over and over, once per marker. They also leave markers unchecked: the icon launcher test looks at only two of its markers, and only after paging. If a third marker stayed active, or the wrong marker lit up on the first page, the test would still pass. Every marker should be checked in one consistent way.

Two tests check which page marker is lit. The icon launcher test reads `shadowOf(markers.getChildAt(i).getBackground()).getCreatedFromResId()` for marker 1 and marker 0, and only after jumping to page 1. The venue test reads `shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId()` four times, two before paging and two after. Each line hardcodes one index against one expected resource, so the checks cover only the indices someone thought to write down. In the icon launcher the marker count comes from ceiling division and can be larger than two. With the comment's example of 20 titles at 9 a page there are 3 markers. Today marker 2 is never looked at, and a bug that left it active after paging would go unnoticed. The first-page state of the icon launcher markers is not checked at all, even though the venue test checks the same thing for its dots.

I want one helper that walks every child of the marker row. It asserts the active resource at the shown index and the inactive resource everywhere else. It takes the two resource ids and a flag for whether to read the ImageView's drawable or the view's background. The two screens genuinely differ there: the venue dots mark selection through their drawable, and the icon launcher markers through their background. A flag keeps that difference visible at the call site. Two near-identical helpers would repeat the loop, and guessing the source from the view type would hide which property is meant to carry the state. The assertion message names the marker index, so a failure says which dot is wrong. I pass the conditional expression straight into `shadowOf`, whose static type is Drawable, so no new import is needed.

With this, the icon launcher test gains a check before paging: marker 0 active, all others inactive. That matches what the venue test already expects of its own dots. After `setCurrentItem(1, false)` and settling, the test asserts marker 1 active and every other marker inactive. For the 3-marker example, the present lines check markers 1 and 0. The new lines check markers 0, 1 and 2, both before and after the jump. The venue row has exactly two dots, which the preceding `assertEquals(2, dots.getChildCount())` pins. So there the helper checks the same four facts as before, in two calls instead of four lines.

No existing check is loosened. Every assertion made today is still made, with the same expected resource for the same index, and more indices are covered. The comments next to both blocks describe the old per-marker reads, so I reword them to say that every marker is checked against the shown page.

One edge case is a marker row with no children. The loop would then assert nothing, but both tests already assert a positive marker count before calling the helper, so that cannot slip through.

@@ -91,6 +91,8 @@
 		// There is one marker per page, by ceiling division: 20 titles at 9 a page give (20 + 8) /
 		// 9 = 3 markers.
 		assertEquals((titles.size() + perPage - 1) / perPage, markers.getChildCount());
+		// Before paging, the first marker's background is the active one and every other is inactive.
+		assertMarks(markers, 0, R.drawable.viewpager_marker_active, R.drawable.viewpager_marker_inactive, false);
 		// Jumping without animation and then settling lets the pager lay out page 1 before
 		// shownGrid looks for it.
 		pager.setCurrentItem(1, false);
@@ -98,10 +100,9 @@
 		// Page 2 must hold the next perPage titles; this needs at least 2 * perPage titles for
 		// subList to have them.
 		assertEquals(titles.subList(perPage, 2 * perPage), texts(shownGrid(pager)));
-		// The marker of the shown page switches to the active drawable, and the first marker goes
-		// back to inactive.
-		assertEquals(R.drawable.viewpager_marker_active, shadowOf(markers.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.viewpager_marker_inactive, shadowOf(markers.getChildAt(0).getBackground()).getCreatedFromResId());
+		// The marker of the shown page switches to the active drawable, and all others, the first
+		// included, are inactive.
+		assertMarks(markers, 1, R.drawable.viewpager_marker_active, R.drawable.viewpager_marker_inactive, false);
 
 		// TCLauncherV2, opened for event 101, must resolve the same named icon.
 		Intent v2 = new Intent(RuntimeEnvironment.getApplication(), TCLauncherV2.class).putExtra("eventid", "101");
@@ -194,13 +195,11 @@
 		// Ten tiles at nine a page give two dots.
 		assertEquals(2, dots.getChildCount());
 		// These dots are ImageViews: their drawable, not their background, marks the selected
-		// page, and dot 0 starts selected.
-		assertEquals(R.drawable.pager_sel_paars, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.pager_def_paars, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		// page, and dot 0 starts selected while every other dot is not.
+		assertMarks(dots, 0, R.drawable.pager_sel_paars, R.drawable.pager_def_paars, true);
 		pager.setCurrentItem(1, false);
 		TestContent.settle(null);
-		assertEquals(R.drawable.pager_sel_paars, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.pager_def_paars, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertMarks(dots, 1, R.drawable.pager_sel_paars, R.drawable.pager_def_paars, true);
 		// The tenth tile, Location, must lead the second page.
 		assertEquals("Location", texts(shownGrid(pager)).get(0));
 	}
@@ -395,6 +394,18 @@
 		assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Every marker in the row must be made from the active resource at the shown page and from the
+	 * inactive one elsewhere; byDrawable reads an ImageView's drawable instead of the background.
+	 */
+	private static void assertMarks(ViewGroup markers, int shown, int active, int inactive, boolean byDrawable) {
+		for (int i = 0; i < markers.getChildCount(); i++) {
+			View marker = markers.getChildAt(i);
+			assertEquals("marker " + i, i == shown ? active : inactive,
+					shadowOf(byDrawable ? ((ImageView) marker).getDrawable() : marker.getBackground()).getCreatedFromResId());
+		}
+	}
+
 	/** The page the pager shows: its page whose left edge is at the pager's scroll position. */
 	private static GridView shownGrid(ViewPager pager) {
 		// The pages the pager keeps sit side by side, and the shown one is the child whose left
